Every tap on the area field in the address form builds a brand-new area chooser, with all its views and probably the full province, city and district lists, and throws the previous one away. Users who open the chooser more than once pay that cost every time. Opening it again should be quick, and choosing an area should still fill in the record and the field exactly as it does now.

Right now the click handler for `R.id.tv_address_areaselect` runs `new AddressChooseView(getActivity())` on every tap. It attaches a fresh anonymous `OnCompletedListener`, stores the result in the `chooseView` field and calls `show()`. The field only ever holds the latest chooser, and every earlier one becomes garbage. A region chooser like this probably inflates a multi-level picker and fills it from the region data that `CityModel.getInstance()` already warms up in `initContentView`. Rebuilding it on every tap is the most expensive repeated work this screen does. It is also the one action a user is likely to repeat while correcting an address.

My plan is to build the chooser lazily on the first tap and keep it in `chooseView`. Later taps only call `show()` on the instance already built. The building code moves into a small private factory method so the click handler stays short. The completion listener keeps its body exactly as it is: it writes `provinceId`, `cityId` and `districtId` into `addressData` and sets `areaName` on `areaTextView`. Sharing one listener across taps is safe. `addressData` is assigned once in `initView` and never replaced afterwards, and the listener reaches it through the activity rather than capturing a copy. I could instead build the chooser eagerly in `initView`. That would make every visit to the screen pay for a chooser the user may never open, for example when only the phone number is being corrected in edit mode, so lazy creation is the better fit.

There is one behaviour a user can notice. The reused chooser probably keeps whatever wheel positions or selection it had when it was last closed. Reopening it then starts from the previous choice instead of from scratch, which seems an improvement for someone correcting an address. I still need to confirm that `AddressChooseView.show()` can be called again after the chooser has been dismissed. If it is a dialog or popup wrapper, that is normally fine. Screens opened in mode 0 keep their current fault: `addressData` is null, so completing a choice fails in the listener as it does today.

As an example, suppose a user taps the area field three times, closes the chooser twice and picks on the third try. Today that builds three `AddressChooseView` instances and three listeners. With the change it builds one instance and one listener, and the last two taps only call `show()`. In both cases the final pick leaves the same province, city and district ids in `addressData` and the same text in `areaTextView`, so `saveAddress` sees identical input.

A test should open the activity in mode 2, tap the area field twice and check that only one chooser is built, for instance by asserting the same `chooseView` instance after each tap. It should also trigger completion with known ids and check that `addressData` carries them and that the area text is no longer "选择省市区". The comment that said a new chooser is built on each tap becomes false, so the explanation moves to the factory method and the field's documentation.

@@ -62,6 +62,10 @@
      */
     Address.AddressData addressData;
 
+    /**
+     * Area chooser, built on the first tap of the area field and reused for every later tap so its
+     * views and region lists are not rebuilt each time.
+     */
     private AddressChooseView chooseView;
 
     private AddressModel addressModel;
@@ -180,28 +184,36 @@
         switch (v.getId()) {
             case R.id.tv_address_areaselect:
 
-                // A new chooser is built on each tap. On completion it stores the three ids in
-                // addressData and shows the combined name, which is the text that saveAddress
-                // later checks.
-                chooseView = new AddressChooseView(getActivity())
-                        .setOnCompletedListener(new AddressChooseView.OnCompletedListener() {
-                    @Override
-                    public void onCompleted(String provinceId, String cityId, String districtId, String areaName) {
-                        addressData.setProvince(provinceId);
-                        addressData.setCity(cityId);
-                        addressData.setDistrict(districtId);
-                        areaTextView.setText(areaName);
-
-                        LogUtil.info("address ids", "proinvceId=" + provinceId
-                                + "    cityId=" + cityId
-                                + "     districtId=" + districtId);
-                    }
-                });
+                // The chooser is built once and reused on later taps.
+                if (chooseView == null) {
+                    chooseView = createChooseView();
+                }
 
                 chooseView.show();
 
                 break;
         }
+    }
+
+    /**
+     * Builds the area chooser. On completion it stores the three ids in addressData and shows the
+     * combined name, which is the text that saveAddress later checks.
+     */
+    private AddressChooseView createChooseView() {
+        return new AddressChooseView(getActivity())
+                .setOnCompletedListener(new AddressChooseView.OnCompletedListener() {
+            @Override
+            public void onCompleted(String provinceId, String cityId, String districtId, String areaName) {
+                addressData.setProvince(provinceId);
+                addressData.setCity(cityId);
+                addressData.setDistrict(districtId);
+                areaTextView.setText(areaName);
+
+                LogUtil.info("address ids", "proinvceId=" + provinceId
+                        + "    cityId=" + cityId
+                        + "     districtId=" + districtId);
+            }
+        });
     }
 
     /**
